An activity decides whether to load weather only once, in onCreate, yet preferences are re-read on every resume. If weather display is switched on later, or the flags are not yet initialized at creation, the open screen never loads weather until it is recreated.

Today onCreate checks CalendarPreferences.showWeatherInCalendar and showWeatherInNavDrawer and, if either is set, starts an AsyncTask that calls startWeatherRequest. That is the only place a load starts. onResume calls CalendarPreferences.initialize(this) on every resume, and it runs after onCreate. So the decision in onCreate may rest on flags that have not been refreshed yet, probably including on first launch if nothing initializes them earlier. A user who enables weather in settings and comes back also gets nothing, because the activity is only resumed, not recreated.

I want the same check to run again after preferences are refreshed. I will move the body of onCreate into a private loadWeatherIfEnabled method and call it from both onCreate and onResume. The existing AsyncTask stays as it is, so the first-forecast detection and the onPostExecute notification behave exactly as before. I considered using pendingHandle != null to mean "already loading". But startWeatherRequest sets that field on the executor thread. onResume follows onCreate, after onStart, on the main thread, so it would often still see null and start a second load. Instead I use a weatherLoadStarted boolean. It is read and written only on the main thread, in onCreate and onResume, so no synchronization is needed. It is set only when a load actually starts.

Edge cases: if weather is disabled at both points, nothing happens, as today. Once a load has started, later resumes do nothing, so there is no reload per resume. Turning weather off afterwards does not cancel anything, which matches today. The call in onResume goes after ActivityTracker.setCurrent so the documented order, initialize first and then record the current activity, still holds. A test should check three things. Enabling the flag between onCreate and onResume leads to exactly one startWeatherRequest. With the flag enabled throughout, there is still exactly one. With it disabled throughout, there is none.

Example: both flags false at onCreate and showWeatherInCalendar true after initialize in onResume. Today no weather is ever requested. With the change, one load starts on that resume. With both flags true at onCreate, a load starts there as before. onResume then sees weatherLoadStarted true and returns, so there is still a single load.

@@ -36,6 +36,12 @@
 
     private final LazyContext menuHelper = new LazyContext(this);
 
+    /**
+     * Set on the main thread once a background weather load has been started, so a load is
+     * started at most once per activity instance.
+     */
+    private boolean weatherLoadStarted = false;
+
     @Override
     public void onWeatherUpdated() {
     }
@@ -43,10 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        loadWeatherIfEnabled();
+    }
+
+    /**
+     * Starts a background weather load unless this activity has already started one.
+     */
+    private void loadWeatherIfEnabled() {
+        if (weatherLoadStarted) {
+            return;
+        }
         // Weather is loaded only when calendar weather display or drawer weather display is
         // enabled in preferences.
         if (CalendarPreferences.showWeatherInCalendar || CalendarPreferences.showWeatherInNavDrawer) {
+            weatherLoadStarted = true;
             final InitializationStatus activity = this;
             new AsyncTask<Void, Void, Void>() {
                 private boolean weatherLoaded = false;
@@ -126,6 +142,9 @@
         // current one.
         CalendarPreferences.initialize(this);
         ActivityTracker.setCurrent(this);
+        // The weather flags may have been turned on since onCreate, so check them again now that
+        // preferences are fresh.
+        loadWeatherIfEnabled();
     }
 
     public final void startWeatherRequest() {
